The message codes passed between the VPN service and its receivers are bare integers. When a connection fails, all a log line or error report can show is a number such as 7005 or 6005. Nothing says what that number means or whether it is an error at all. A code nobody assigned, such as 6004, looks just like a real one. I would like every known code to have a short readable description, with unassigned codes clearly reported as such, and a simple way to tell error codes from state changes and commands.

Today the class is only a table of literals. The header comment says so plainly: each value is something other code compares against, and nothing is computed. The integer codes are grouped by range. 1 and 2 register and unregister a receiver, the 5000 range reports state changes, the 6000 range holds commands, and the 7000 range holds errors from MSG_ERROR_UNKNOWN at 7000 up to MSG_ERROR_UNEXPECTED at 7008. The service sets an int msg to values like MSG_ERROR_DNS or MSG_ERROR_SSLEXCEPTION and hands it on, and the gateway connection passes MSG_STOP_VPN_SERVICE when it sees status 480. Whatever ends up in a log or in a report to the user is therefore just the number.

That is the weakness. Reading 7002 in a log means looking the value up in this class by hand. The grouping into ranges exists only in comments, so code that wants to know whether a code is a failure has to repeat the bounds itself. The 6000 comment also notes that 6004 is not assigned. A stray 6004 or 7009 arriving at a receiver currently looks no different from a legitimate code.

I want two small static helpers, and this class is the right home for them because it already owns the meaning of every code. The first is describeMessage(int). It switches over every assigned message constant and returns a short phrase that stays close to the constant's name. For example, MSG_SESSION_TIMEOUT becomes "session timed out" and MSG_ERROR_GETCONFIG becomes "failed to get VPN configuration". Any other value falls to a default of "unassigned message code " followed by the number, so an unknown code stays recognisable rather than being mistaken for a real one. The second is isErrorCode(int). It returns true only for the assigned 7000 range, from MSG_ERROR_UNKNOWN to MSG_ERROR_UNEXPECTED inclusive.

I considered turning the codes into an enum that carries its own description. The codes are compared as ints in switch statements and passed through disconnectVPN, shutDown and sendMessageToReceiver as plain ints. Changing their type would ripple through all those callers, and the values may also travel in messages to a receiver. Keeping the int constants exactly as they are and adding lookup functions beside them changes nothing for existing users. I also decided against a parallel string array indexed by code, because the ranges are sparse (1, 5001, 6005, 7000) and an array would be mostly holes.

The switch uses the constants themselves as case labels. They are compile-time constants, so this is valid, and a later renumbering cannot leave a stale literal behind. I deliberately leave the tunnel modes and DNS_PORT out of the switch. TUNNEL_TO_AG and TUNNEL_BOTH share the values 1 and 2 with the receiver codes, and they are not messages. Including them would create duplicate case labels, and mixing concepts would make describeMessage(1) ambiguous.

isErrorCode relies on MSG_ERROR_UNEXPECTED being the highest assigned error. I will say so in the 7000 range comment so that whoever adds 7009 also moves the bound. The header comment stops being true once there are functions, so I will reword it to say the values are literals and the only code consists of lookups over them. The 6000 comment gains a note that 6004 is described as unassigned, which keeps that remark consistent with the new behaviour.

Take two examples. With the present lines, 7005 is just 7005 anywhere it is printed, and there is no shared check for whether it is an error. With the new lines, describeMessage(7005) returns "SSL exception" and isErrorCode(7005) returns true. For 6004, describeMessage returns "unassigned message code 6004" and isErrorCode returns false. For MSG_SESSION_TIMEOUT, 5003, the results are "session timed out" and false, because a timeout is reported in the state range rather than as an error code.

Edge cases to consider: 0 and negative values fall through to the unassigned text, which is what I want. 7009 lies just past the error range, so isErrorCode is false and the description reports it as unassigned. 6999 is also false. 7000 counts as an error even though it means "unknown error", because it marks the start of the range. No caller has to change, since every constant keeps its name and value and the switch and disconnect calls elsewhere still compile against the same ints.

A test should check that every assigned message constant yields a description that does not start with "unassigned", so a newly added code without a case is caught. It should check that 6004, 7009 and 0 produce the unassigned text containing their number. It should also check the isErrorCode bounds at 6999, 7000, 7008 and 7009.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: integer message codes grouped by range, string identifiers for
  * connection and certificate settings, DNS values, tunnel modes and a build version string. Each
- * value is a literal that other code compares against, and nothing here is computed.
+ * value is a literal that other code compares against. The only code here consists of lookups that
+ * describe message codes and tell error codes apart, for logs and error reports.
  */
 package com.pelvaro.vpn.service;
 
@@ -23,7 +24,8 @@
 
     /**
      * The 6000 range holds commands; GatewayConnection passes MSG_STOP_VPN_SERVICE to
-     * disconnectVPN when the gateway answers with status 480, and 6004 is not assigned here.
+     * disconnectVPN when the gateway answers with status 480, and 6004 is not assigned here, so
+     * describeMessage reports it as an unassigned code.
      */
     public static final int MSG_STOP_VPN_SERVICE = 6001;
     public static final int MSG_ADD_APP = 6002;
@@ -31,7 +33,8 @@
     public static final int MSG_RESTART_VPN_SERVICE = 6005;
 
     /**
-     * The 7000 range holds error codes, starting with a generic unknown error at 7000.
+     * The 7000 range holds error codes, starting with a generic unknown error at 7000 and ending at
+     * MSG_ERROR_UNEXPECTED. A new error code must extend the upper bound used by isErrorCode.
      */
     public static final int MSG_ERROR_UNKNOWN = 7000;
     public static final int MSG_ERROR_INVALID_COOKIE = 7001;
@@ -42,6 +45,13 @@
     public static final int MSG_ERROR_INTERFACE_CREATION = 7006;
     public static final int MSG_ERROR_INVALID_PARAMS = 7007;
     public static final int MSG_ERROR_UNEXPECTED = 7008;
+
+    /**
+     * Returns true if the code is one of the assigned error codes in the 7000 range.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= MSG_ERROR_UNKNOWN && code <= MSG_ERROR_UNEXPECTED;
+    }
 
     public static final String DEBUG = "DEBUG";
 
@@ -83,4 +93,33 @@
     public static final String CERT_TYPE_ON_FILE_SYSTEM = "CERT_TYPE_ON_FILE_SYSTEM";
 
     public static final String VPN_BUILD_VERSION = "1.0";
+
+    /**
+     * Returns a short readable description of a message code for logs and error reports. Codes
+     * that are not assigned here, such as 6004, are reported with their number instead of being
+     * mistaken for a known message.
+     */
+    public static String describeMessage(int code) {
+        switch (code) {
+            case MSG_REGISTER_RECEIVER: return "register message receiver";
+            case MSG_UNREGISTER_RECEIVER: return "unregister message receiver";
+            case MSG_VPN_ESTABLISHED: return "VPN established";
+            case MSG_VPN_DISCONNECTED: return "VPN disconnected";
+            case MSG_SESSION_TIMEOUT: return "session timed out";
+            case MSG_STOP_VPN_SERVICE: return "stop VPN service";
+            case MSG_ADD_APP: return "add app";
+            case MSG_DELETE_APP: return "delete app";
+            case MSG_RESTART_VPN_SERVICE: return "restart VPN service";
+            case MSG_ERROR_UNKNOWN: return "unknown error";
+            case MSG_ERROR_INVALID_COOKIE: return "invalid cookie";
+            case MSG_ERROR_GETCONFIG: return "failed to get VPN configuration";
+            case MSG_ERROR_INVALIDCONFIG: return "invalid VPN configuration";
+            case MSG_ERROR_DNS: return "DNS error";
+            case MSG_ERROR_SSLEXCEPTION: return "SSL exception";
+            case MSG_ERROR_INTERFACE_CREATION: return "failed to create VPN interface";
+            case MSG_ERROR_INVALID_PARAMS: return "invalid parameters";
+            case MSG_ERROR_UNEXPECTED: return "unexpected error";
+            default: return "unassigned message code " + code;
+        }
+    }
 }
